ComposeLambda's Boolean and String callback, the one used for any lambdaType outside 0 to 17, checks its two arguments and then throws them away. A screen that uses it as a callback therefore never learns which flag and text were reported, and needs a separate Function2 class to find out. Let whoever creates the lambda optionally supply something that is given both values on each such call. Lambdas created with only a type must behave exactly as they do now, the same argument checks must apply, and invoke must still return Unit.

The default branch of invoke is the only one that takes something other than a Composer and flags. It casts firstArg to Boolean and unboxes it, casts secondArg to String into a local called text, and returns Unit.INSTANCE. Neither value goes anywhere. As a callback it accepts a report and loses it, and the object offers no way round that, because the only thing fixed at construction is lambdaType.

So the need is for a destination, and construction is the natural moment to supply it. invoke has a signature set by Function2, so nothing extra can come in through the call itself. The class already settles its behaviour through a final field, and I want to keep that shape: a second final field, holding an optional receiver, set by a second constructor. The existing one-argument constructor stays and delegates with null, so code that writes new ComposeLambda(18) still compiles and still gets a callback with no effect beyond the checks.

For the receiver's type I reuse Function2, which the file already imports, instead of declaring a new interface. The callback is itself a two-argument function, so the receiver has the same shape, and a Kotlin caller can probably pass an ordinary lambda. I type it with lower bounds on Boolean and String and an open result, so a receiver that accepts wider types fits too. A setter would be the other route, but then the target could change between calls, and an object that is immutable today would stop being so. Subclassing is closed off because the class is final.

Order matters in the branch. Both casts have to finish before the receiver runs, so that a bad second argument still fails with ClassCastException and the receiver never sees half of a broken call. I keep the flag first and the text second, as now, so the exception raised for a given bad pair is the one raised today. The receiver's own result is dropped and Unit.INSTANCE is returned, because whoever invokes the lambda gets Unit now and should not start getting some arbitrary object.

Take a lambda with type 18 invoked with true and "500". Under the present lines both casts succeed, the values vanish and Unit comes back. With a receiver supplied, the receiver is invoked once with true and "500", and the result is again Unit. Without a receiver the outcome is the same as today. Invoked with true and the Integer 500, both versions throw ClassCastException, and in the new one the receiver is not touched.

A null second argument is the subtle case. Casting null to String succeeds, so the present code accepts it quietly. I don't want to add a rejection, so the receiver is handed null in that position, and I say so in the constructor's comment, since a receiver written in Kotlin with a non-null String parameter would probably fail on it. A null first argument keeps failing with NullPointerException at the unboxing, before any delivery. If the receiver itself throws, the exception passes out of invoke; swallowing it would hide a caller's fault.

There is also the question of a receiver given together with a type from 0 to 17. Those types pick composable bodies, which have no Boolean or String to hand over, so the receiver is never called. I considered refusing that combination in the constructor, but it would repeat the range of the switch in a second place that must be kept in step. Stating it in the comment is enough. One thing for callers to weigh is that an instance with a receiver holds on to whatever the receiver captures, so it should probably not be parked in a static field the way an instance holding only an int safely can be.

The comments that say the arguments are ignored, or that the String is never used, become false and have to be reworded. A test should pin down that a receiver gets exactly the flag and text once per call for 18 and for a negative type, that a null text arrives as null, that a wrongly typed second argument throws without reaching the receiver, that the returned value is Unit.INSTANCE even when the receiver returns something else, and that the one-argument constructor still accepts a valid pair silently.

@@ -3,7 +3,8 @@
  * chosen by lambdaType at each invoke. Cases 0 to 15 and 17 draw nothing: they only ask the
  * composer whether the group must run and, if not, skip to its end. Case 16 draws a divider
  * coloured from a core UI colour resource. Every other value treats its arguments as a Boolean and
- * a String and then ignores them.
+ * a String and passes them to the receiver given at construction; without a receiver it ignores
+ * them.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.amount_selections_screen;
 
@@ -21,8 +22,27 @@
     */
    public final int lambdaType;
 
+   /**
+    * Gets the flag and the text of every Boolean and String call; null when nobody wants them.
+    */
+   private final Function2<? super Boolean, ? super String, ?> valueReceiver;
+
+   /**
+    * Creates a lambda without a receiver, so the Boolean and String callback only checks its
+    * arguments.
+    */
    public ComposeLambda(int lambdaType) {
+      this(lambdaType, null);
+   }
+
+   /**
+    * Creates a lambda whose Boolean and String callback hands both values to valueReceiver. The
+    * text may be null, and whatever the receiver returns is dropped. The composable bodies, types 0
+    * to 17, never call the receiver. A null valueReceiver is the same as giving none.
+    */
+   public ComposeLambda(int lambdaType, Function2<? super Boolean, ? super String, ?> valueReceiver) {
       this.lambdaType = lambdaType;
+      this.valueReceiver = valueReceiver;
    }
 
    @Override
@@ -340,11 +360,16 @@
       // Reached for every lambdaType from 18 up and for negatives; here the arguments are a
       // Boolean and a String rather than a Composer and flags.
       default: {
-         ((Boolean)firstArg).booleanValue();
-         // The cast String is never used, so this callback has no effect beyond the checks. A
-         // non-Boolean first argument or a non-String second argument throws ClassCastException,
-         // and a null first argument throws NullPointerException.
+         // Both arguments are checked before the receiver is called. A non-Boolean first argument
+         // or a non-String second argument throws ClassCastException, and a null first argument
+         // throws NullPointerException. A null second argument passes the cast and stays null.
+         boolean flag = ((Boolean)firstArg).booleanValue();
          String text = (String)secondArg;
+         // Without a receiver this callback has no effect beyond the checks.
+         if (this.valueReceiver != null) {
+            this.valueReceiver.invoke(flag, text);
+         }
+
          return Unit.INSTANCE;
       }
       }
